The delegate throws away every trip callback from the recording engine: the trip id, start, end and flag arrive and nothing reaches the output stream. An integrator who wants trips next to the crash and state-change events has no way to get them.

Let whoever creates the delegate ask for trip events. Each trip callback should then yield one event tagged "trip", stamped with elapsed realtime and carrying `trip_id`, `start`, `end` and `flag` as the engine reports them. Delegates created the way they are today must keep ignoring trips, so existing consumers see nothing new.

The gap is in `onTrip`. The engine hands it a `tripId`, a `start`, an `end` and a `flag`, and the method body is empty. The comment above it says so openly: trip callbacks are ignored and no data point is emitted. That is a deliberate default, but it is also the only behaviour on offer. Whoever owns the `DataListener` can receive crash and state-change events through this class, yet cannot learn that a trip was reported, even though the delegate has the information in its hands.

The simplest answer would be to fill in the method and always emit. I don't want that. Consumers of `outputStream` probably store or upload what they receive, and an event tag they have never seen would start appearing without anyone having chosen it. So this has to be something the creator of the delegate asks for. A final boolean, `emitTripEvents`, set at construction, fits the way the class takes its other collaborators, and it means the behaviour cannot flip halfway through a recording.

The existing three-argument constructor has to stay as it is for its callers. I keep it with the same signature and have it delegate to a new four-argument one, passing `false`. Code that compiles against it today still compiles and gets a delegate that drops trips. The field assignments and the creation of the builder then live only in the longer constructor, so the two cannot drift apart.

Another route would be a second callback alongside `crashEventHandler`, one that receives trips directly. That would push the work of turning a trip into an event onto each integrator, and this class exists to turn engine callbacks into data points on a single stream. `EventDataBuilder` already produces an `EventData` from a type, a map and a time, so a trip can travel the same path as the other events and needs no new record type.

I put the assembly of the trip payload in the builder, as `buildTrip`, and leave `onTrip` with the decision and the hand-off. `buildTrip` fills a map with four entries and passes it to the existing `build` with the tag "trip". Because the map is a plain `HashMap`, the conversion in `build` to a JSON object holds for it just as the comment there says it does for every report. The event time comes from `timeProvider.elapsedRealtime()`, which is how the class header describes the stamping of the other events.

The units of `start` and `end` need a decision. The header says sensor times are multiplied by 1000 and truncated to a long. The trip values are probably on the same clock, but the signature only says they are doubles, and truncating them would lose precision that nobody could recover afterwards. I pass them through untouched and say so in the comment on `buildTrip`. The same goes for `flag`: its meaning is not stated in the signature, so it keeps its own name in the payload instead of a guessed one.

Take `onTrip("t-17", 12.5, 980.25, true)` as an example. Under the present lines the call returns and the listener gets nothing. With the option on and an elapsed realtime of 5000, the listener gets one `EventData` tagged "trip", with time 5000 and a payload of `trip_id` "t-17", `start` 12.5, `end` 980.25 and `flag` true. With the option off, or with the three-argument constructor, the result is the same as today: the method returns before it touches the builder, the clock or the listener.

A null `tripId` is the one awkward input. Gson leaves null map values out by default, so `onTrip(null, 12.5, 980.25, false)` gives a payload with `start`, `end` and `flag` and no `trip_id` key. I think that is better than dropping the trip, because the times are still useful, and a missing key is easy for a consumer to recognise. I also don't log trips. They are routine occurrences, and an error entry for each of them would only be noise.

Several comments become false or incomplete along the way. The one on `onTrip` has to describe both modes. The class header should mention that trips are dropped unless enabled, and what tag they carry otherwise. The description of `EventDataBuilder` speaks only of a report map, so it should cover trip values as well.

A test should pin down both sides of the switch. With a recording listener and a fixed time provider, a delegate built through the three-argument constructor must pass nothing on for a trip callback, and so must one built with `false`. One built with `true` must pass on exactly one event per callback, with the right tag, time and four values, and `start` and `end` must come through unscaled. A case with a null id should check that the event still arrives without the `trip_id` key.

@@ -4,7 +4,8 @@
  * multiplied by 1000 and truncated to a long. Crash and state-change callbacks are serialized by
  * EventDataBuilder into EventData tagged "collision" or "SEML_state_change" and stamped with the
  * TimeProvider's elapsed realtime. Crash reports are also handed to crashEventHandler after the
- * event is emitted.
+ * event is emitted. Trip callbacks are dropped unless the delegate is created with trip events
+ * enabled, in which case each one becomes EventData tagged "trip", stamped in the same way.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 public final class PabloCrashDelegate implements PabloDelegate {
     /**
+     * Whether trip callbacks are turned into "trip" events. When false, they are ignored.
+     */
+    public final boolean emitTripEvents;
+    /**
      * Receives the raw crash report, without the metadata that is added to the emitted event.
      */
     public final AttributesCallback crashEventHandler;
@@ -37,10 +42,22 @@
     public final DataListener outputStream;
     public final TimeProvider timeProvider;
 
+    /**
+     * Creates a delegate that ignores trip callbacks.
+     */
     public PabloCrashDelegate(DataListener outputStream, AttributesCallback crashEventHandler, TimeProvider timeProvider) {
+        this(outputStream, crashEventHandler, timeProvider, false);
+    }
+
+    /**
+     * Creates a delegate that emits a "trip" event for each trip callback when emitTripEvents is
+     * true, and ignores trip callbacks otherwise.
+     */
+    public PabloCrashDelegate(DataListener outputStream, AttributesCallback crashEventHandler, TimeProvider timeProvider, boolean emitTripEvents) {
         this.outputStream = outputStream;
         this.crashEventHandler = crashEventHandler;
         this.timeProvider = timeProvider;
+        this.emitTripEvents = emitTripEvents;
         // One builder, and with it one Gson instance, is created per delegate and reused for every
         // event.
         this.eventBuilder = new EventDataBuilder();
@@ -139,14 +156,21 @@
     }
 
     /**
-     * Trip callbacks are ignored, and no data point is emitted for them.
+     * Emits a "trip" event for each trip callback when emitTripEvents is true. Otherwise the
+     * callback is ignored, and no data point is emitted for it.
      */
     @Override
     public void onTrip(String tripId, double start, double end, boolean flag) {
-    }
-
-    /**
-     * Converts a report map into the JSON payload of an EventData.
+        if (!this.emitTripEvents) {
+            return;
+        }
+        // Trips are routine, so nothing is logged for them.
+        this.outputStream.onData(this.eventBuilder.buildTrip(tripId, start, end, flag, this.timeProvider.elapsedRealtime()));
+    }
+
+    /**
+     * Converts a report map, or the values of a trip callback, into the JSON payload of an
+     * EventData.
      */
     public static final class EventDataBuilder {
         public final Gson gson;
@@ -172,5 +196,19 @@
             JsonObject jsonObject = tree.getAsJsonObject();
             return new EventData(type, jsonObject, time, 0L);
         }
+
+        /**
+         * Builds a "trip" event. The values are passed on as the engine reports them: start and
+         * end are not scaled or truncated the way sensor times are.
+         */
+        public final EventData buildTrip(String tripId, double start, double end, boolean flag, long time) {
+            HashMap<String, Object> trip = new HashMap<>();
+            // Gson leaves a null value out, so a trip without an id has no "trip_id" key.
+            trip.put("trip_id", tripId);
+            trip.put("start", start);
+            trip.put("end", end);
+            trip.put("flag", flag);
+            return build("trip", trip, time);
+        }
     }
 }
